The rush skill only hits enemies whose position is exactly on the attacker's row, even when the attack box clearly overlaps them. Enemies standing a few pixels off the row are skipped. Fight code should be able to widen that row check, while today's exact-row behaviour stays the default.

In step 2, processSkillLogic builds the sprite's attack rectangle and walks the defenders. Before any rectangle test, it requires attackerPos.y==defenderPos.y. The comment above that check says boxes don't matter: only fighters on exactly the attacker's row can be hit. So an enemy whose y differs from the attacker's by even one pixel is never struck, however deep the attack box reaches into its defend box. This is a hard rule with no way for the fight screen to loosen it for a layout or formation where rows are not perfectly aligned.

I could drop the row check and rely only on Global.collide. That would change every existing fight, because the boxes may well reach into neighbouring rows, and the comment shows the row filter is intentional. Adding a constructor parameter would break the existing call in UI_FightDemo, which passes five arguments. So I keep the constructor as it is and add a tolerance field that starts at 0, plus a public setter that UI_FightDemo can call after construction. The row test becomes Math.abs(attackerPos.y - defenderPos.y) <= mRowTolerance. With the default 0, this is exactly the old equality, so nothing changes for current callers. The comment at the check is updated so it no longer claims the rule is always exact.

The setter clamps negative values to 0 with Math.max, because a negative tolerance would make the condition never true and silently disable the skill. The box checks, the once-per-fighter list and the life check are untouched. A test should pin down that with no setter call, a defender at y 304 against an attacker at y 300 is not hit. It should also check that after setRowTolerance(8) the same defender is hit once, provided the boxes collide. Finally, setRowTolerance(-5) should behave like 0.

For example, take an attacker at y 300 and a defender at y 296 whose defend box overlaps the attack box. Today the defender is skipped because 300 != 296. With the new code and the default tolerance it is still skipped, since 4 > 0. With the tolerance set to 4 it is hit, because 4 <= 4.

@@ -36,6 +36,11 @@
 	private int mStep;
 	private int mLevel;
 	private boolean mIsActive;//是主动攻击还是反攻
+	/**
+	 * Largest vertical distance, in pixels, between the attacker's and a defender's position for
+	 * the defender to count as on the attacker's row. 0 keeps the exact-row rule.
+	 */
+	private int mRowTolerance = 0;
 
 	private Sprite mSprite;
 
@@ -68,6 +73,16 @@
 		mIsActive = isActive;
 		
 		mSprite = new Sprite(0, mAttackFighter.getFaceLeft(), false, Res.fightdemo_sprite_powerrush, 1.0f);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Lets the rush also hit fighters standing up to the given number of pixels above or below
+	 * the attacker's row. Negative values are treated as 0.
+	 */
+	public void setRowTolerance(int rowTolerance)
+	{
+		mRowTolerance = Math.max(0, rowTolerance);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -170,9 +185,9 @@
 							Point defenderPos = defendFighter.getPos();
 							int[] defenderArray = defendFighter.getDefendRect();
 							
-							// Only fighters on exactly the attacker's row can be hit, whatever the
-							// boxes overlap.
-							if(attackerPos.y==defenderPos.y)
+							// Only fighters within mRowTolerance of the attacker's row (exactly on
+							// it by default) can be hit, whatever the boxes overlap.
+							if(Math.abs(attackerPos.y - defenderPos.y) <= mRowTolerance)
 							{
 								if(defenderArray[2]>0 && defenderArray[3]>0)
 								{
